Tapping the view-profile button on the posts screen opens the user picker on every tap, even while an earlier picker is still open. A quick double tap stacks two pickers, and each one that returns a pick starts its own lookup, so the same profile can be opened twice. Nothing shows that a pick is already in progress. The button should lock itself as soon as a pick is requested and unlock when that pick ends, whether a user was chosen or not. The lock should survive rotation and other recreation.

Today onClick checks only that the tapped view is the view-profile button. It then builds a UserPickerInputData of type VIEW_PROFILE with request code 2 and hands it to pickerLauncher. Nothing records that a launch is outstanding, and the button stays enabled. Each tap therefore queues another picker. The registered contract also delivers every result back to the same onActivityResult. There the request-code-2 branch launches a UserLookup coroutine on the view model, paired with a PostsCallback of kind 1.

Take a double tap as an example. Under the present lines the first tap calls launcher.launch, and so does the second, which arrives a few milliseconds later before the picker activity covers the screen. The user sees two pickers, one on top of the other. If they pick index 3 in the top one, onActivityResult runs with intArray [3] and, probably, request code 2, and a lookup for index 3 starts. Backing out of the second picker gives a null or empty result, which today is simply dropped. If they pick again in the second picker, a second lookup starts. Either way the screen reacts to one intention more than once.

I want a single flag on the fragment, pickerPending, that is true from the moment the picker is requested until its result arrives. onClick returns early while the flag is set. The button itself also reflects the flag: it is disabled and dimmed while a pick is outstanding. Disabling alone is not quite enough. Click events that were already queued before the state changed, or a programmatic performClick, can still reach onClick. So the early return in onClick stays as the real guard, and the visual state is only feedback.

There is an obvious alternative: throttle taps with a time window, for example ignoring clicks within a few hundred milliseconds of the last one. I prefer tying the lock to the result itself. The picker can stay open for any length of time, and a time window would let a slow user launch a second picker after the window expired. The result callback is the one place that knows for sure the pick has ended. The code already routes every result from pickerLauncher through onActivityResult, so clearing the flag there covers picks, cancellations and unrecognised request codes alike.

That placement matters. onActivityResult has several early returns: a null data, a null intArray, an empty array whose firstOrNull gives null, and a request code other than 1 or 2. The flag has to be cleared before any of them, so the clear goes on the very first line of the method. A cancelled picker then unlocks the button just as a successful pick does. Nothing else in that method changes. The cast, the first-index rule and the branching on request codes 1 and 2 stay exactly as they are.

Setting the flag goes just before launcher.launch. If launch throws, for example because no activity can handle the intent, no result will ever come back and the button would stay locked for good. I catch RuntimeException around the launch, reset the flag and rethrow the same exception. The observable failure is unchanged from today, but the fragment is not left in a stuck state if something higher up swallows the exception.

Recreation is the next case. The ActivityResultRegistry delivers a pending result to the recreated fragment once it is started again. A freshly constructed PostsFragment, though, starts with pickerPending false, so the button would appear active while the old picker is still in front of it. I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when a bundle is present. When the view is recreated from the back stack without the fragment being recreated, the bundle is null. The field still holds its value there, so I use the current field value as the default rather than false. The key is new and is only read by this fragment, so no stored format elsewhere is affected.

The button update goes through one helper, updateViewProfileButton. It reads this.binding and does nothing when it is null, because onActivityResult or onClick could in principle run before onViewCreated has built the binding. It sets enabled to the negation of the flag and alpha to a dim constant or 1. It works on the button as a plain View, since setEnabled and setAlpha exist there. That avoids depending on the exact declared type of the viewProfileButton field in PostsBinding. A small setPickerPending combines the assignment with the update, so the two cannot drift apart.

In onViewCreated, the helper runs right after the click listener is attached. A restored pending flag is then visible as soon as the view appears. The existing missing-view failures earlier in that method return before the binding is assigned, so the helper is never reached with a half-built binding. The order of the recycler setup, adapter, layout manager, decoration and the tagFlow observation is unchanged.

The class header comment says onViewCreated wires the view-profile button. I extend that sentence to say the button locks while a picker is open. The pickerLauncher doc comment gains a note that only one launch may be outstanding. Both comments then stay true.

What I deliberately leave alone: showUserPicker and removeUser both go through the feature limits and the premium purchase state. Those checks stay untouched, and the lock does not interact with them. onUserSelected and the other PostsCallback kinds have nothing to do with the picker launched from the button. onResume keeps its cast to MainFragment. The public surface used elsewhere stays the same: the binding field, getRecyclerView, getViewModel and removeUser. PostsCallback checks fragment.binding for null and reads the recycler adapter through getRecyclerView. Both still behave identically, because binding is still assigned at the same point and never cleared.

Under the new lines, the double tap from before goes as follows. The first tap sets pickerPending, disables the button and launches the picker. The second tap either never reaches onClick because the button is disabled, or reaches it and returns at the pending check. One picker opens. Picking index 3 clears the flag, re-enables the button and starts one lookup for index 3. If the user instead backs out, onActivityResult receives null, clears the flag and returns. The button is active again and nothing else happens.

Rotation while the picker is open is the second example. Today the recreated fragment shows an enabled button, and another tap opens a second picker. With the change, onSaveInstanceState stores true and onViewCreated restores it, so the button comes back dimmed and disabled. When the registry delivers the pick to the new instance, the first line of onActivityResult unlocks it.

A test should pin down several things. Two consecutive onClick calls with the view-profile button launch the picker only once. After onActivityResult(null) the button is enabled again and a further click launches again. A result with request code 2 still reaches the lookup path exactly once. A fragment recreated from a bundle saved while pending comes up with the button disabled. Existing tests that read the adapter through getRecyclerView should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen backed by a lazily created TaggedEntityRepository view model. onViewCreated
- * builds the binding and adapter, wires the view-profile button and observes the repository's
+ * builds the binding and adapter, wires the view-profile button (which stays locked while a
+ * picker it opened has not answered yet, also across recreation) and observes the repository's
  * tagFlow for the life of the view. Choosing a user, removing a position and looking up a picked
  * user each launch a coroutine on the view model, paired with a PostsCallback that points back to
  * this fragment. Creating and removing are gated by the app's feature limits, which take the
@@ -45,9 +46,24 @@
     public PostsBinding binding;
     /**
      * Registered in the constructor because activity-result registration has to happen before the
-     * fragment is created; results arrive in onActivityResult.
+     * fragment is created; results arrive in onActivityResult. Only one launch from the
+     * view-profile button may be outstanding at a time; see pickerPending.
      */
     public final ActivityResultLauncher pickerLauncher;
+    /**
+     * Key under which pickerPending is kept across configuration changes and process death, so a
+     * picker that is still open when the fragment is recreated keeps the button locked.
+     */
+    private static final String STATE_PICKER_PENDING = "posts_picker_pending";
+    /**
+     * Alpha of the view-profile button while a pick is outstanding.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment the picker is launched until its result (or cancellation) arrives in
+     * onActivityResult. While it is set, further taps on the view-profile button are ignored.
+     */
+    private boolean pickerPending;
 
     public PostsFragment() {
         super(R.layout.fragment_posts);
@@ -136,6 +152,10 @@
 
     @Override
     public void onActivityResult(Object result) {
+        // Every result from pickerLauncher, including a cancelled pick that arrives as null, ends
+        // the outstanding launch and unlocks the view-profile button. This has to happen before
+        // any of the early returns below.
+        setPickerPending(false);
         UserPickerOutputData data = (UserPickerOutputData) result;
         if (data == null) {
             return;
@@ -183,9 +203,47 @@
         if (valueOf == null || valueOf.intValue() != R.id.view_profile_button) {
             return;
         }
+        // A second tap before the picker has answered would open another picker on top of the
+        // first one, and each answer would start its own lookup, so it is dropped. The disabled
+        // button already blocks most taps; this also covers clicks queued before it was disabled.
+        if (pickerPending) {
+            return;
+        }
         ActivityResultLauncher launcher = pickerLauncher;
         UserPickerInputData data = new UserPickerInputData(UserPickerType.VIEW_PROFILE, null, null, 2, 6, null);
-        launcher.launch(data, null);
+        setPickerPending(true);
+        try {
+            launcher.launch(data, null);
+        } catch (RuntimeException e) {
+            // The picker never opened, so no result will arrive to clear the flag.
+            setPickerPending(false);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    private void setPickerPending(boolean pending) {
+        pickerPending = pending;
+        updateViewProfileButton();
+    }
+
+    /**
+     * Mirrors pickerPending on the view-profile button: disabled and dimmed while a pick is
+     * outstanding, normal otherwise. Does nothing before onViewCreated has set the binding.
+     */
+    private void updateViewProfileButton() {
+        var binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        View button = binding.viewProfileButton;
+        button.setEnabled(!pickerPending);
+        button.setAlpha(pickerPending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -203,6 +261,13 @@
         view.getClass();
         super.onViewCreated(view, bundle);
 
+        // A recreated fragment may still be waiting for a picker launched by its previous
+        // instance; the saved flag keeps the button locked until that result is delivered. When
+        // only the view is recreated there is no bundle and the field keeps its value.
+        if (bundle != null) {
+            pickerPending = bundle.getBoolean(STATE_PICKER_PENDING, pickerPending);
+        }
+
         // The binding is built by hand: each required child is looked up, and a missing one stops
         // setup with a failure naming its resource.
         RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(R.id.recycler_view, view);
@@ -236,6 +301,7 @@
         PostsBinding binding = this.binding;
         binding.getClass();
         binding.viewProfileButton.setOnClickListener(this);
+        updateViewProfileButton();
 
         MutableLiveData liveData = getViewModel().tagFlow;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
